The vehicle snapshot class stores a car's latitude, longitude and heading exactly as they arrive, but offers nothing to work with them. Every screen that needs to know whether a snapshot actually has a usable position, which way a car is facing, how far two snapshots are apart or in which direction one lies from the other has to do that arithmetic itself, and a missing coordinate is indistinguishable from a real one at 0,0. The snapshot should answer these questions itself, consistently, without changing how its fields are filled or stored.

Today the class is a plain holder. The lon and lat fields are doubles that CarThreadBean fills with Cursor.getDouble when the Longitude and Latitude columns exist. The bearing field is an int filled from the Angle column through setAngle. Each setter assigns its argument unchanged, and the header comment says so explicitly: no method validates or converts values. That is a reasonable contract for loading, but it leaves every consumer of a snapshot with the same small set of geographic questions and no shared answer.

The most concrete gap is the missing position. CarThreadBean only calls setLatitude and setLongitude when the column index is not -1. When a cursor lacks those columns the fields keep their Java default of 0.0, and from the outside that looks exactly like a car parked on the equator at the prime meridian. Nothing in the class tells the two cases apart, and nothing rejects a latitude of 200 or a NaN if the data source ever produces one. The comment on lon and lat even states that nothing here checks their range.

The second gap is the heading. bearing is an int taken straight from the column, so it can be 370 or -90 as easily as 10 or 270. Anything that wants to rotate a marker icon or choose one of a handful of direction images has to normalise it first and then bucket it, and two screens doing that independently will disagree at the boundaries.

The third gap is comparison between snapshots. The monitoring side probably wants to know how far a car has moved between two pushes, or in which direction another car lies, and the class has both coordinates right there but no method to turn them into meters or degrees.

I want the class to answer all of this itself while keeping its loading contract intact. The setters stay exactly as they are and still store whatever they are given; CarThreadBean keeps calling them the same way and gets the same values back from every getter. What I add are read-only helpers that interpret the stored values. That is why I prefer this over making setLatitude or setAngle clamp or normalise: changing the setters would alter what getLatitude and getAngle return today, and code that reads the raw heading would silently see different numbers. Interpretation on the way out leaves the raw data inspectable.

For validity I add hasValidPosition. It returns false when either coordinate is NaN, when latitude falls outside -90 to 90, when longitude falls outside -180 to 180, and when both are exactly 0.0. The last rule is a judgement call: a real vehicle reporting precisely 0,0 is far less likely than an unfilled snapshot, and the class itself cannot distinguish them any other way because the fields are primitives. I document that choice in the method comment so nobody is surprised. The bounds are inclusive, so 90 and -180 count as valid.

For the heading I add getNormalizedAngle, which takes bearing modulo 360 and adds 360 when the remainder is negative, giving a value from 0 to 359. On top of it getCompassSector maps the normalised angle to one of eight sectors, 0 for north and increasing clockwise in 45-degree steps, using the integer expression (angle * 2 + 45) / 90 taken modulo 8. Doubling the angle keeps the half-sector boundary at 22.5 degrees exact in integer arithmetic. With the present lines a bearing of 370 is just 370; with the new lines getAngle still returns 370, getNormalizedAngle returns 10 and getCompassSector returns 0. A bearing of -90 normalises to 270, and (540 + 45) / 90 is 6, the west sector. At the boundaries, 22 falls in sector 0 and 23 in sector 1, while 337 gives 719 / 90 = 7 and 338 gives 721 / 90 = 8, which wraps to 0, so north covers both sides of zero symmetrically. I return an index rather than a label like "NE" because the class holds no user-facing text and a screen may want an icon rather than a word.

For distance I add distanceTo, using the haversine formula on a mean Earth radius held in a private constant, EARTH_RADIUS_METERS, of 6371008.8 meters. I clamp the square root to 1.0 before Math.asin so that rounding on nearly antipodal points cannot produce NaN. For bearing between snapshots I add bearingTo, the standard initial great-circle bearing from atan2 of the sine and cosine terms, rounded to whole degrees and folded into 0 to 359 so it matches the int convention of the existing heading. Both use only java.lang.Math, so no import is needed.

When either snapshot lacks a valid position, both methods return -1. A negative sentinel fits the existing style, where everything is a primitive, and it cannot collide with a real result because distances are never negative and bearings are folded into 0 to 359. Throwing would force every caller into exception handling for a situation that is routine when columns are missing, and NaN tends to leak silently into drawing code. The other snapshot is expected to be non-null, as with any ordinary parameter.

For an example, take car A at latitude 30.0, longitude 120.0 and car B at latitude 30.0, longitude 120.01. Today the class can only hand back those four numbers. With the new lines the longitude difference of 0.01 degrees is about 1.745e-4 radians, the haversine term is cos squared of 30 degrees, 0.75, times the sine squared of half that difference, roughly 5.71e-9, and twice the radius times the arcsine of its square root comes to roughly 963 meters. bearingTo from A to B has a sine term near 1.51e-4 and a cosine term near 6.6e-9, so atan2 is just under 90 degrees and rounds to 90, due east, as expected for two points on the same parallel. If B instead has both coordinates left at 0.0 because its cursor had no position columns, both calls return -1 rather than a distance of several thousand kilometers to the Gulf of Guinea.

Identical positions deserve a note: distanceTo returns 0.0, and bearingTo ends up with atan2(0, 0), which Java defines as 0, so the bearing is 0. I state that in the comment because north is not meaningful there and callers should check the distance first.

The comments have to follow the behaviour. The header sentence that no method validates or converts values becomes false once hasValidPosition and the angle helpers exist, so I narrow it to the setters, which still store their arguments as given, and mention that the derived helpers interpret the stored values without changing them. The comment on lon and lat that nothing checks their range needs the same treatment: the setters still do not check, but hasValidPosition does.

Nothing about loading or storage changes. The instance fields remain exactly the ones there are today, the key constants keep their text so CarThreadBean's getColumnIndex lookups behave the same, and the new radius constant is private and static, so it carries no per-snapshot state.

A test should pin down hasValidPosition for a default-constructed instance (false), for 30/120 (true), for 91 latitude, for -181 longitude, for NaN, and for the inclusive bounds 90 and -180. It should check getNormalizedAngle for 0, 359, 360, 370 and -90, and getCompassSector at 22, 23, 337, 338 and 270. For distanceTo and bearingTo it should use the example above with a tolerance of a meter or so on the distance, check that swapping A and B gives the same distance and a bearing of 270, check that identical positions give 0.0 and 0, and check that an invalid position on either side gives -1 from both methods.

@@ -3,8 +3,10 @@
  * string keys that name the cursor columns that fill them. CarThreadBean extends it, and its
  * Cursor constructor looks up each key and calls the matching setter, so a key's text must equal
  * the column name. Several accessors are named differently from the field they touch, such as
- * getLongitude for lon and getAngle for bearing. No method validates or converts values; every
- * setter stores its argument as given.
+ * getLongitude for lon and getAngle for bearing. No setter validates or converts values; every
+ * setter stores its argument as given. Derived helpers such as hasValidPosition, the compass
+ * helpers and the distance and bearing helpers only interpret the stored values and never change
+ * them.
  */
 package com.norverex.assistant.mp.ui.home.monitoring.cxpushservice.CXPushBean;
 
@@ -33,10 +35,14 @@
      */
     public static final String LAST_LON_KEY = "LatLon";
     public static final String LAST_OIL_KEY = "Last_Oil";
+    /**
+     * Mean Earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int CarID;
     /**
-     * Longitude and latitude are doubles read with Cursor.getDouble; nothing here checks their
-     * range.
+     * Longitude and latitude are doubles read with Cursor.getDouble; the setters do not check
+     * their range, but hasValidPosition reports whether the stored pair is usable.
      */
     private double lon;
     private double lat;
@@ -123,6 +129,18 @@
         this.lat = latitude;
     }
 
+    /**
+     * Returns true when both coordinates are numbers inside their ranges (latitude -90 to 90,
+     * longitude -180 to 180, bounds included). A pair of exactly 0.0 and 0.0 counts as no
+     * position, because that is what the fields hold when the cursor had no coordinate columns.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lon)) return false;
+        if (this.lat < -90.0 || this.lat > 90.0) return false;
+        if (this.lon < -180.0 || this.lon > 180.0) return false;
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
     public String getRecordTime() {
         return this.RecordTime;
     }
@@ -167,6 +185,22 @@
         this.bearing = angle;
     }
 
+    /**
+     * Returns the bearing folded into 0 to 359 degrees; getAngle still returns the raw value.
+     */
+    public int getNormalizedAngle() {
+        int a = this.bearing % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Returns one of eight compass sectors for the bearing: 0 is north, increasing clockwise in
+     * 45-degree steps up to 7 for north-west. Each sector is centred on its direction.
+     */
+    public int getCompassSector() {
+        return ((getNormalizedAngle() * 2 + 45) / 90) % 8;
+    }
+
     public int getFlag() {
         return this.Flag;
     }
@@ -182,4 +216,39 @@
     public void setAlertStatus(String a) {
         this.AlertStatus = a;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this snapshot to the other one, or -1
+     * when either of them has no valid position.
+     */
+    public double distanceTo(BaseCarBean other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the initial bearing in whole degrees, 0 to 359, from this snapshot towards the
+     * other one, or -1 when either of them has no valid position. Identical positions give 0.
+     */
+    public int bearingTo(BaseCarBean other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        int deg = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return ((deg % 360) + 360) % 360;
+    }
 }
